A scan visits every subfolder of the folders the user picks, so there is no way to keep a ringtone or voice-note folder out of the results short of not picking its parent. Please let callers of PathBuilder set `excludedFolders`, a list of folder paths that a scan leaves out together with everything below them, even when a picked folder lies inside one. A folder whose name merely begins the same way must still be scanned. Blank entries should be ignored. With nothing set, scans should report what they do today, and existing calls must keep working.

The walk has no notion of a folder the user does not want. scanDirectory checks for cancellation and then goes straight into scanning whatever folder it is given, and the comment above its loop over nestedFolders says subfolders are visited whether or not deep is set. Somebody who picks a music folder therefore gets everything beneath it, and the only escape is to pick each wanted child separately, which misses folders created later.

A caller could drop unwanted albums inside onAlbumFound, but that is too late. The header says a scan reuses the operations list to hold keys for files already seen. If an unwanted folder is walked first, its files leave their keys there, and a copy in a folder the user does want can then be taken for a duplicate. Discarding the album afterwards would lose that file altogether. The exclusion has to act before the folder is listed, and that also saves the time spent walking it.

I put the test at the top of scanDirectory, right after the cancellation check and ahead of the runCatching block. Picked folders and nested ones both arrive through that function, so one test covers them all, and returning there stops the descent as well. Filtering only the nested folders would miss a picked folder that itself sits inside an excluded one. Keeping the test after coroutineContext() means a cancelled scan still throws at the same point.

The setting is a property rather than another parameter on the scan functions. FileScanContinuation holds a PathBuilder in a field and SuspendingContinuation takes one in its constructor, both on the Java side, so some Java code probably calls these suspend functions through their exact JVM signatures. A Kotlin default argument would not protect such calls. A property that starts as an empty list leaves the signatures alone, and isExcluded returns false at once while nothing is set, so an ordinary scan does no extra path resolution.

Comparing raw strings would be wrong in two ways. A prefix test on text makes "/storage/emulated/0/Music" swallow "/storage/emulated/0/Music2", and a folder reached through a link looks different from its real path. I resolve both sides to canonical files and use the standard library's File.startsWith, which compares whole path components. The excluded side is resolved once, when the property is set, and the list is copied, so later changes to the caller's own list have no effect. That does put a little file system work on the thread that sets it.

Take a picked folder "/storage/emulated/0/Music" with children "Live" and "Ringtones". Today both children are walked. With "/storage/emulated/0/Music/Ringtones" excluded, "Music" and "Live" are scanned as before, while the call for "Ringtones" returns before anything is listed. If "/storage/emulated/0/Music" is excluded instead and the user picks "/storage/emulated/0/Music/Live", that root is left out too, because its leading components match the excluded path.

Two inputs need care. An empty string resolves to the working directory, which on Android is normally the file system root, so one stray blank entry could exclude everything; blank entries are dropped before resolving. Canonical resolution can also throw. A nested call runs inside its parent's runCatching, so an exception from the new test would end the parent's loop and lose the remaining siblings. Falling back to the absolute path avoids that. Letter case still has to match, which is acceptable if the paths come from a folder picker, as they probably do.

Tests should pin down an excluded child, a picked folder below an excluded one, the "Music" and "Music2" pair, and a list holding only a blank entry, which must change nothing. The most valuable case puts the same file, with equal size and modification time, in an excluded folder and in a kept one, and expects the kept copy to be reported. The header and the comment on visiting subfolders also need to mention the exception, since both would otherwise promise a complete walk.

@@ -4,8 +4,9 @@
  * a RouteSelector. That shared operations list ties these together: the add methods append to it,
  * applyTo and toBundle read it, and a scan clears it and reuses it to hold keys for files already
  * seen. scanFolders checks and dedupes the roots, then calls scanDirectory, which recurses
- * depth-first and reports a folder before visiting its subfolders. The companion coroutineContext
- * checks for cancellation before each root, folder and file.
+ * depth-first and reports a folder before visiting its subfolders. Folders in excludedFolders, and
+ * anything below them, are left out. The companion coroutineContext checks for cancellation before
+ * each root, folder and file.
  */
 package app.media.scan
 
@@ -33,6 +34,20 @@
      */
     @JvmField
     var operations: ArrayList<Any?>? = null
+
+    /**
+     * Paths of folders that a scan leaves out together with everything below them. Blank entries
+     * are ignored, because an empty path resolves to the working directory. Empty by default,
+     * which leaves nothing out.
+     */
+    var excludedFolders: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            excludedRoots = field.filter { it.isNotBlank() }.map { resolveFolder(File(it)) }
+        }
+
+    // The entries of excludedFolders, resolved once so that each visited folder can be compared.
+    private var excludedRoots: List<File> = emptyList()
 
     /**
      * Modes 2 and 3 start with an empty list, and any other mode reserves room for 32 elements.
@@ -189,6 +204,19 @@
         }
     }
 
+    private fun isExcluded(folder: File): Boolean {
+        if (excludedRoots.isEmpty()) return false
+        // Compares whole path components, so excluding "Music" does not exclude "Music2".
+        val resolved = resolveFolder(folder)
+        return excludedRoots.any { resolved.startsWith(it) }
+    }
+
+    private fun resolveFolder(folder: File): File {
+        // Falls back to the absolute path, so a folder that cannot be resolved does not end the
+        // scan of its parent.
+        return runCatching { folder.canonicalFile }.getOrElse { folder.absoluteFile }
+    }
+
     suspend fun scanDirectory(
         folder: ScanFolder,
         fileEntries: MutableList<FileEntry>,
@@ -198,6 +226,10 @@
         onAlbumFound: suspend (Album) -> Unit
     ) {
         coroutineContext()
+
+        // Checked before the folder is listed, so its files leave no keys behind and a copy in a
+        // folder that is kept is still reported.
+        if (isExcluded(File(folder.path))) return
 
         // Any failure while scanning this folder, cancellation included, only ends this folder
         runCatching {
@@ -269,8 +301,8 @@
                 onAlbumFound(album)
             }
 
-            // Subfolders are visited whether or not deep is set, and each one inherits this
-            // folder's sourceFlag.
+            // Subfolders are visited whether or not deep is set, except for excluded ones, and each
+            // one inherits this folder's sourceFlag.
             for (nested in nestedFolders) {
                 coroutineContext()
 
